On the scene search screen, the scene that opens after the Bluetooth permission is granted can differ from the one tapped, or the app can crash, if the results change while the prompt is up. The tapped scene should always be the one that opens.

The click handler receives a position and passes requestBluetooth a granted callback that evaluates results[pos] only when it runs. The tap and the grant can be seconds apart, with a system prompt between them. Meanwhile results is not a stable snapshot: its own comment says that search refills the same list in place. A position that was right at the tap may therefore mean something else by the time the user agrees. The refill probably comes from a scene list that was still loading when the prompt appeared; an activity behind a permission prompt is normally paused but still started, so its observers can go on delivering.

Suppose results holds Kitchen, Hall, Study and the user taps Hall, so pos is 1. If the list is refilled as Kitchen, Porch, Hall before the grant, the present callback reads index 1 and opens Porch. If it is refilled with Kitchen alone, index 1 is out of bounds and the callback throws. Once the scene is read at the tap, both cases open Hall, because the callback holds the Scene object and no longer consults the list.

I considered giving the adapter a fresh list on each search, but the callback would still look up a position late, and the adapter is deliberately built over this one list. Checking the bounds inside the callback would stop the crash yet still open Porch in the first case. Resolving the scene before asking for permission removes the cause with one local value. The cast to Scene simply moves to the tap, and denial still runs the empty lambda. I also want the comment on results to warn that positions do not survive a refill, since that is the trap here.

One consequence is that a scene renamed during the prompt opens with the details it had when tapped, which I accept because that is what the user chose. A test should tap a scene, refill the results with a different order and then with a shorter list before granting, and check that the tapped scene's id is the one opened. The existing test that builds this activity with Robolectric needs no change, as construction and setup stay as they are.

@@ -25,7 +25,8 @@
 class SceneSearchAty : BaseViewBAty<ActivitySceneSearchBinding, SceneViewModel>() {
     /**
      * The adapter is built over this same list, so search refills it in place rather than handing
-     * the adapter a new one.
+     * the adapter a new one. A position in it therefore holds only until the next refill: code
+     * that runs later must keep the scene itself, not its position.
      */
     private val results = mutableListOf<MultiItemEntity>()
     private lateinit var adp: SceneAdapter
@@ -43,10 +44,13 @@
                 search()
             }
         })
-        // The scene opens only from the granted callback; on denial the empty lambda runs and
-        // nothing happens.
         adp.setOnItemClickListener { _, _, pos ->
-            PermissionUtil.requestBluetooth(this, { openScene(results[pos] as Scene) }, {})
+            // Read the scene at the tap, not in the callback: results may be refilled while the
+            // permission prompt is up, and pos would then mean another scene or none at all.
+            val scene = results[pos] as Scene
+            // The scene opens only from the granted callback; on denial the empty lambda runs and
+            // nothing happens.
+            PermissionUtil.requestBluetooth(this, { openScene(scene) }, {})
         }
     }
 
